The setup tests check much less than they seem to. Only the English start looks at all nine data sets and at the calendar refresh broadcast. The Spanish start never checks the progress dialog, the refresh broadcast, or whether each set got any rows. The failure cases only count prayers and look for the retry toast. So a failure that still stores part of a set, or still tells the calendar to refresh, would pass. Nothing covers a later start after a successful setup either. Every start should be checked on all nine sets.

Today the English test does three things inline. It registers a LocalBroadcastManager receiver for "broadcastReloadData" that records each intent's filterTag extra. It builds an int array of nine row counts, one call per DBAdapter getter in MODES order. It then compares that array as a string against "[8, 16, 12, 10, 20, 10, 7, 14, 84]". Both pieces are the natural way to look at a whole setup, yet no other test uses either of them.

The Spanish test runs startMain("es") and checks that every "<mode> loaded!" toast appeared. After that it reads only two values: the readingTheme for 2026-12-14 and the first prayer title. If the server path stored the calendar and prayers but left, say, sacraments or phrases empty, the test would still pass, as long as the toast fired. It also never checks that the progress dialog came first or that refreshCalendar was broadcast. Only the second is among the signs the header comment gives for a finished setup.

The two failure tests are thinner still. aLanguageTheServerHasNoDataForStopsAtTheFirstSet asserts that "prayers loaded!" was not shown and that getPrayers() is empty. The name and comment say no set loads at all, but the other eight sets are never checked. aReplyWithoutTheSetStopsWithPleaseRetry checks prayers once, after all three replies. A run that stored a calendar, or that raised the refresh broadcast on failure, would get through both. Sending refreshCalendar after a failed fill is exactly the kind of slip that breaks the calendar screen quietly.

The plan is to lift the two inline pieces into helpers and use them everywhere. recordBroadcasts() registers the same receiver, with the same action and the same filterTag extra, and returns the list. rowCounts(DBAdapter) returns the nine counts in MODES order, using exactly the getters and arguments the English test uses now: getPhrases(0L) and getCalendarData(""). The English test then reads as before. It calls recordBroadcasts() before startMain and still compares Arrays.toString(rowCounts(db)) against the same literal, so its expectations stay exactly as strict.

For failures I want one shared check, assertNothingStored(). It confirms that no "<mode> loaded!" toast appeared for any of the nine modes. It also confirms that the nine counts equal Arrays.toString(new int[MODES.length]), which is "[0, 0, 0, 0, 0, 0, 0, 0, 0]". Comparing whole strings matches the English test's choice: a failure prints all nine counts at once instead of stopping at the first nonzero one.

This helper calls db(), which the tests call as a plain method from CalendarTestBase. It may well be an instance method, so I make assertNothingStored a private instance method. rowCounts takes the adapter as a parameter and can stay static, like first(). recordBroadcasts does not touch the base class and can be static too.

In the French test I register the receiver before launch("fr", new Intent()). After the existing waitFor and the two existing asserts, I call assertNothingStored() and assert that broadcasts does not contain "refreshCalendar". The existing prayers checks stay as they are. They are redundant now, but the rule is to drop no check, and they document the original intent.

In the bad-reply test the loop already resets ShadowToast before each start and waits for "Please retry" with the dialog gone. After each waitFor I add assertNothingStored(). Each of the three replies is then checked on its own: {"status":"01"}, {"status":"00"}, and "[]". A reply that stored a partial set would fail on its own iteration, not only in the final prayers count. The receiver is registered once before the server starts. After the finally block, broadcasts must not contain "refreshCalendar", which covers both the first launch and the two later starts.

Calling assertNothingStored inside the loop, straight after a toast reset, is safe for the toast half. Toasts from the earlier iteration are gone, and waitFor has already seen the retry toast, so the setup has stopped. The count half reads the database, which the earlier iterations should also have left empty. That is the point of asking after every reply.

For the Spanish test I call recordBroadcasts() before startMain("es"). Then I check that the first shown dialog is a ProgressDialog, as the English test does, and that broadcasts contains "refreshCalendar". I don't know the exact Spanish row counts, and guessing them would make the test brittle for no gain. Instead I assert that each of the nine counts is greater than zero, with the mode name as the message. Index i of rowCounts matches MODES[i], so a failure says "sacraments" rather than "index 6".

The new case is a later start after a successful English setup. The bad-reply test already shows that building Activity_Main again is how the tests model "a later start of the app". In that test the later start runs setup again because nothing was stored. After success, the start must not leave a second copy of any set. The test runs startMain("en") and records Arrays.toString(rowCounts(db())). Then it builds Activity_Main again and checks that the counts string is unchanged and that 2026-12-14 still reads "Saint John of the Cross". The check is deliberately on counts, not on toasts: a setup that wiped and refilled from the assets would still be correct, while one that appended would be caught.

As an example, take the English start. Before and after the change the counts string is "[8, 16, 12, 10, 20, 10, 7, 14, 84]". On the second start the new test expects that same string again, where an appending setup would give something like "[16, 32, ...]" and fail. For the French start the current lines pass as long as prayers is zero. The new lines also need "[0, 0, 0, 0, 0, 0, 0, 0, 0]" and no refreshCalendar entry in the recorded list.

The header comment lists what success and failure look like, so it needs two updates. Failure now also means every set empty and no refreshCalendar broadcast. A later start after success now keeps the stored data as it was. No names other files might use change. MODES, first() and the test method names stay, and no new imports are needed, since List, ArrayList, Arrays, the broadcast classes and Robolectric are already imported.

@@ -3,8 +3,9 @@
  * Spanish, a language the server has no data for, and bad server replies. Success shows as a
  * "<set> loaded!" toast for each of the nine sets in MODES, a local broadcast tagged
  * refreshCalendar, and row counts read back through DBAdapter. Failure shows as a "Please retry"
- * toast once the progress dialog is gone, with no prayers stored. When a test needs its own
- * replies, the SERVER_URL system property points the app at a local HttpServer.
+ * toast once the progress dialog is gone, with none of the nine sets stored and no refreshCalendar
+ * broadcast. A later start after a successful setup keeps the stored data as it was. When a test
+ * needs its own replies, the SERVER_URL system property points the app at a local HttpServer.
  */
 package com.pelrotro.divineliturgy;
 
@@ -49,15 +50,7 @@
 
     @Test
     public void englishComesFromTheAssetsWithProgressToastsAndACalendarRefresh() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
-        // The receiver is registered before startMain so it catches the broadcast sent during
-        // setup; it records only each intent's filterTag extra.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra("filterTag"));
-            }
-        }, new IntentFilter("broadcastReloadData"));
+        List<String> broadcasts = recordBroadcasts();
 
         startMain("en");
 
@@ -68,29 +61,36 @@
         }
         assertTrue(broadcasts.contains("refreshCalendar"));
         DBAdapter db = db();
-        // One count per set, in MODES order, compared as a single string so a failure shows all
-        // nine counts at once.
-        int[] rows = {db.getPrayers().getCount(), db.getSeasons().getCount(), db.getHolyDays().getCount(),
-                db.getMOActivities().getCount(), db.getRosary().getCount(), db.getCommandments().getCount(),
-                db.getSacraments().getCount(), db.getPhrases(0L).getCount(), db.getCalendarData("").getCount()};
-        assertEquals("[8, 16, 12, 10, 20, 10, 7, 14, 84]", Arrays.toString(rows));
+        // Compared as a single string so a failure shows all nine counts at once.
+        assertEquals("[8, 16, 12, 10, 20, 10, 7, 14, 84]", Arrays.toString(rowCounts(db)));
         assertEquals("Saint John of the Cross", first(db.getCalendarData("2026-12-14"), "readingTheme"));
     }
 
     @Test
     public void spanishComesFromTheServer() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+
         startMain("es");
 
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         for (String mode : MODES) {
             assertTrue(mode, ShadowToast.showedToast(mode + " loaded!"));
         }
+        assertTrue(broadcasts.contains("refreshCalendar"));
         DBAdapter db = db();
+        // The server's row counts may differ from the assets, so each set only has to hold rows.
+        int[] rows = rowCounts(db);
+        for (int i = 0; i < MODES.length; i++) {
+            assertTrue(MODES[i], rows[i] > 0);
+        }
         assertEquals("San Juan de la Cruz", first(db.getCalendarData("2026-12-14"), "readingTheme"));
         assertEquals("Ofrecimiento de la mañana", first(db.getPrayers(), "prTitle"));
     }
 
     @Test
     public void aLanguageTheServerHasNoDataForStopsAtTheFirstSet() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+
         launch("fr", new Intent());
 
         // waitFor polls until both the retry toast has shown and the progress dialog has closed;
@@ -98,10 +98,14 @@
         waitFor(() -> ShadowToast.showedToast("Please retry") && !progressShowing());
         assertFalse(ShadowToast.showedToast("prayers loaded!"));
         assertEquals(0, db().getPrayers().getCount());
+        assertNothingStored();
+        assertFalse(broadcasts.contains("refreshCalendar"));
     }
 
     @Test
     public void aReplyWithoutTheSetStopsWithPleaseRetry() throws Exception {
+        // Registered once, so it records the broadcasts of every start in the loop below.
+        List<String> broadcasts = recordBroadcasts();
         // a failure status, no array for the set, no JSON object
         String[] replies = {"{\"status\":\"01\"}", "{\"status\":\"00\"}", "[]"};
         // A one-element array lets the handler, which runs on the server's own thread, read the
@@ -129,12 +133,27 @@
                     Robolectric.buildActivity(Activity_Main.class).setup();
                 }
                 waitFor(() -> ShadowToast.showedToast("Please retry") && !progressShowing());
+                // Checked after each reply, so a partial store is tied to the reply that caused it.
+                assertNothingStored();
             }
         } finally {
             // Stopping in finally frees the port even when a wait fails.
             server.stop(0);
         }
         assertEquals(0, db().getPrayers().getCount());
+        assertFalse(broadcasts.contains("refreshCalendar"));
+    }
+
+    @Test
+    public void aLaterStartAfterASuccessfulSetupKeepsTheStoredData() throws Exception {
+        startMain("en");
+        String before = Arrays.toString(rowCounts(db()));
+
+        // A later start of the app must not store a second copy of any set.
+        Robolectric.buildActivity(Activity_Main.class).setup();
+
+        assertEquals(before, Arrays.toString(rowCounts(db())));
+        assertEquals("Saint John of the Cross", first(db().getCalendarData("2026-12-14"), "readingTheme"));
     }
 
     static String first(Cursor cursor, String column) {
@@ -142,4 +161,34 @@
         assertTrue(cursor.moveToFirst());
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Registers a receiver for the reload broadcast and returns the filterTag extras it records.
+     * Call it before the activity starts so it catches the broadcast sent during setup.
+     */
+    static List<String> recordBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra("filterTag"));
+            }
+        }, new IntentFilter("broadcastReloadData"));
+        return broadcasts;
+    }
+
+    /** One row count per set, in MODES order. */
+    static int[] rowCounts(DBAdapter db) {
+        return new int[]{db.getPrayers().getCount(), db.getSeasons().getCount(), db.getHolyDays().getCount(),
+                db.getMOActivities().getCount(), db.getRosary().getCount(), db.getCommandments().getCount(),
+                db.getSacraments().getCount(), db.getPhrases(0L).getCount(), db.getCalendarData("").getCount()};
+    }
+
+    /** Checks that no set reported loading and that all nine sets are still empty. */
+    private void assertNothingStored() {
+        for (String mode : MODES) {
+            assertFalse(mode, ShadowToast.showedToast(mode + " loaded!"));
+        }
+        assertEquals(Arrays.toString(new int[MODES.length]), Arrays.toString(rowCounts(db())));
+    }
 }
